When the device is offline and no usable extra info is cached for a course or question-bank record, the user sees the retry toast but the screen is never told that the lookup ended. Keep the toast, and also give the screen its usual result call with null arguments so it can finish waiting.

Both offline lookups parse the cached JSON into `base` and call the view only when `base` and its `getResInfo()` are non-null. Otherwise the `else` does one thing: it shows the toast. The comment in the course lookup even says that no view call is made. `GartaNixFragment` starts both lookups with a record and class ids, and if it shows a loading state while it waits, that state probably never ends in this case, even though the toast asks the user to try again.

I want the miss to end with the same callback as a hit, carrying nulls: `showRecording(null, null)` for course records and `showTikuRecord(null, null)` for question-bank records. I considered calling `hideLoading()` on the view instead, but that assumes what the screen is waiting on, whereas the result callback is the one it already handles for this request. Passing the record with null info is also possible, but a half-filled pair is easier to mistake for a usable result. The fragment's handling of two nulls still has to be checked; the connected failure path probably sends the same thing already.

Take a course lookup where `cachedJson` is null. Gson returns null for `base`, so today the user gets the toast and `showRecording` is never called. With the change the toast appears with the same text and `showRecording(null, null)` follows. If the entry parses but its `resInfo` is absent, the outcome is the same. If `resInfo` is present, the view still gets it together with `record`, and no toast appears.

A released view needs care: `view` may be null, so the new call sits behind a check placed after the toast, which keeps the toast showing as it does now. The course comment becomes false and has to be reworded. Tests should cover a miss for each record type, expecting one toast and one callback with two nulls, plus a miss with a null view, expecting only the toast.

@@ -220,14 +220,17 @@
         String cacheKey = HttpCacheHelper.newKey2(url, params);
         String cachedJson = HttpCacheHelper.getCachedString(cacheKey);
         BaseModel<CourseExtraInfoBean> base = new Gson().fromJson(cachedJson, new TypeToken<BaseModel<CourseExtraInfoBean>>(){}.getType());
-        // If the entry is missing or has no resInfo, the method shows the retry toast and makes no
-        // view call at all.
+        // If the entry is missing or has no resInfo, the method shows the retry toast and then
+        // passes nulls to the view, as the online failure paths do, so the view can stop waiting.
         if(base != null && base.getResInfo() != null) {
             if(view != null){
                 view.showRecording(base.getResInfo(), record);
             }
-        }
-        else ToastUtils.showCenter("数据获取失败，请点击重试");
+        }else {
+            ToastUtils.showCenter("数据获取失败，请点击重试");
+            if(view == null) return;
+            view.showRecording(null, null);
+        }
 
     }
 
@@ -331,8 +334,12 @@
             if(view != null){
                 view.showTikuRecord(tikuBean, base.getResInfo());
             }
-        }
-        else ToastUtils.showCenter("数据获取失败，请点击重试");
+        }else {
+            // A cache miss ends like a failed online call: toast first, then nulls to the view.
+            ToastUtils.showCenter("数据获取失败，请点击重试");
+            if(view == null) return;
+            view.showTikuRecord(null, null);
+        }
     }
 
     /**
